ResultReceiver can only be built from a parcel, so app code has no way to create one that wants results. The side that receives it has no method for answering through it either. The handler support and the local marker are therefore never really used. Please make the class usable from both ends: a public way to create a receiver, optionally tied to a Handler, and a public way to send a result code and Bundle through any receiver, whether it was created here or came from another process. The sender should be able to tell when a result could not be handed over.

The class today describes one half of a conversation. It has a callback for results and a binder object that accepts them, but a receiver can only come into being through the constructor that reads a Parcel. That constructor is not public, and the comment on `local` says it sets the flag to false, so nothing ever makes a receiver whose flag is true. The same goes for `handler`: the comment says a receiver rebuilt from a parcel has none, which leaves the posting branch in the binder callback with nothing to feed it.

The other missing half is sending. A rebuilt receiver holds the interface returned by `IResultReceiver.Stub.asInterface`, yet no public method passes a result to it. Whoever unpacks the object can hold it and forward it, but cannot answer through it without touching a package-private field. Both gaps need closing together, because a constructor without a send method, or the reverse, still gives no usable round trip.

For creation I want a public constructor taking a Handler that may be null. It sets `local` to true and keeps the handler. I do not create the binder object there, since the class already makes it when the receiver is written to a parcel, and a receiver used only inside one process never needs it. A separate no-argument constructor would save callers one `null`, but passing the handler explicitly makes them think about which thread the callback runs on.

For sending I add `send(int, Bundle)` and branch on `local`. A receiver created here delivers straight to its own callback. One rebuilt from a parcel goes through the interface. Testing `receiver` for null to tell the two apart would be fragile, because a created receiver gains an interface once it has been written out. The flag states the origin directly and never changes, which is presumably why it exists.

The delivery rule already sits in `MyResultReceiver.onReceiveResult`: post a `ResultRunnable` when there is a handler, otherwise call `onReceiveResult` on the current thread. Local sending needs exactly that rule. Copying it would leave two places to keep in step, so I move it into a private `deliver` method on the outer class and have both the binder callback and `send` use it. Inside the outer class the qualified `ResultReceiver.this.new` form is no longer needed.

I want `send` to report whether the result was handed over. A remote call can fail with RemoteException when the process that created the receiver has died, which is a normal event and not a programming error. Making the exception checked on `send` would force a try block on every caller, including those sending locally where it cannot happen. Swallowing it silently would hide the loss. A boolean sits between the two: callers who do not care ignore it, and callers who do can react. This relies on the interface method declaring RemoteException, as AIDL interfaces do; that is probably the case here, and compiling will confirm it.

The meaning of that boolean has to be stated carefully. Without a handler, a local send returns true after the callback has run. With a handler, it returns what `Handler.post` returns, so false means the looper is shutting down and true means only that the runnable was queued. For a remote receiver, true means the call went out without an exception. The javadoc therefore says that true does not promise the result has been handled yet. A parcel may also carry a null binder, in which case `asInterface` gives null, and `send` then returns false instead of failing.

Take a receiver made with a null handler and sent code 1 with some Bundle. At present neither step can be written. With the new lines, `local` is true, `deliver` sees no handler, the callback gets 1 and the same Bundle on the calling thread, and `send` returns true. Now take code 1 arriving as a binder transaction. Currently, with a null handler, the callback runs on the receiving thread, and with a non-null one a `ResultRunnable` is posted. Both outcomes are the same afterwards, since the branch has only moved.

One thing callers may notice is that a local send does not copy the Bundle. With a handler, the callback sees the same object later, so a sender that changes it after sending would change what arrives. The existing runnable already carries the reference in that way, and copying would add cost to every send for a rare mistake, so I leave it alone.

A test should pin down four cases. A local receiver without a handler calls back synchronously with the given code and Bundle. A local receiver with a handler calls back on that handler's thread and not on the sender's. A receiver written to a Parcel and read back reaches the original object's callback through `send`. A receiver read from a parcel holding a null binder returns false. The class comment should also explain the two roles, so that a reader knows which side constructs and which side sends.

@@ -4,10 +4,15 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable receiver of results; results arrive through
  * {@link #onReceiveResult(int, Bundle)}.
+ *
+ * <p>The side that wants results subclasses this, creates it with
+ * {@link #ResultReceiver(Handler)} and hands it over in a parcel. The other side answers with
+ * {@link #send(int, Bundle)}.
  */
 public class ResultReceiver implements Parcelable {
     /**
@@ -20,9 +25,20 @@
      */
     final Handler handler;
     /**
-     * The parcel constructor sets this to false.
+     * True if created through {@link #ResultReceiver(Handler)}, false if rebuilt from a parcel.
      */
     final boolean local;
+
+    /**
+     * Create a receiver whose results arrive in {@link #onReceiveResult(int, Bundle)}.
+     *
+     * @param handler handler to run the callback on, or {@code null} to run it on whichever
+     *                thread delivers the result
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
 
     /**
      * A receiver rebuilt from a parcel has no handler. It holds only the interface obtained from
@@ -32,6 +48,40 @@
         local = false;
         handler = null;
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Send a result to the receiver that was originally created, in whichever process it lives.
+     *
+     * @return {@code false} if the result could not be handed over, for example because the
+     * receiving process is gone. {@code true} does not promise that it has been handled yet.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        if (local) {
+            return deliver(resultCode, resultData);
+        }
+        if (receiver == null) {
+            // The parcel carried no binder.
+            return false;
+        }
+        try {
+            receiver.onReceiveResult(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With a handler, the result runs on the handler's thread. Without one, it is delivered on
+     * the calling thread.
+     */
+    private boolean deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            return handler.post(new ResultRunnable(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
     }
 
     /**
@@ -89,15 +139,7 @@
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            // With a handler, the result runs on the handler's thread. Without one, it is
-            // delivered on the thread that received the transaction.
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ResultRunnable(resultCode,
-                        resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
